The output header can only be given as one finished line of text. Whoever sets it has to join the column names by hand with the same delimiter the settings use. If the delimiter is set before or after that, nothing keeps the two in step. A header built with commas stays comma-separated while the rows switch to semicolons.

It should be possible to give the header as separate column names and have them joined with whatever delimiter is in effect when the header is read. Setting the header as a single line must keep working exactly as it does now.

Today the settings class keeps the header as a plain String field. setHeader stores it unchanged, and getHeader hands it straight back. The delimiter is a separate char field with its own setter, and nothing links the two. So if a caller writes setHeader("No,Tag,Time") and later calls setDelimiter(';'), getHeader still returns "No,Tag,Time". The rows, which are probably built with the configured delimiter, would then use semicolons. The header line and the data lines of the same file disagree, and any tool that reads the file by column loses the header.

The cause is that the header is fixed as text too early. A delimited header is a list of column names plus the separator, and only the separator is configurable here. What I want is a second way to set the header, as separate column names. The joining should wait until getHeader is called, so it always uses the current value of delimiter, whatever order the setters ran in.

I could instead rewrite the stored header inside setDelimiter by replacing the old separator with the new one. That would corrupt any column name that happens to contain the old character, and it guesses at what the caller meant. It would also silently change headers set today through setHeader, which callers rely on staying as given. Keeping the single-line form untouched and adding a column-name form is both safer and clearer.

So I add a new String[] field beside header, filled by a varargs setHeaderColumns that returns this like every other setter. The two forms exclude each other. setHeaderColumns clears header, and setHeader clears the column array, so whichever was called last wins. getHeader returns header unchanged when no columns are set. That keeps today's behaviour, including returning null when nothing was ever set. When columns are set, it joins them with delimiter through a StringBuilder loop, putting the separator only between entries.

The class so far stores every argument unchanged, but an array kept by reference could be changed behind the setter's back after the header was configured. So I copy it with Arrays.copyOf, which needs a java.util.Arrays import. A read-back getter, getHeaderColumns, also hands out a copy, or null when the header was given as one line or not at all. Row is kept by reference on purpose, and that comment stays. The class comment claims nothing is copied, so I reword it to name the header columns as the exception and to say they are joined when read. The header field's comment says it stays null until setHeader is called. With the new form it is also null after setHeaderColumns, so I mend that too.

Edge cases. Passing null or an empty array to setHeaderColumns clears the header completely, so getHeader returns null rather than an empty line. An empty string would probably make a writer emit a blank first line, which is worse than no header. A null entry inside the array becomes an empty column, so the column count still matches. Column names that contain the delimiter are not quoted. That matches the single-line form, which does no quoting either, and quoting rules probably belong to the writer anyway. isStoreHeaderInEachFile is untouched, since it only says where the header goes, not what it contains.

Two examples. With the default delimiter ',', setHeaderColumns("No", "Tag", "Time") makes getHeader return "No,Tag,Time". Then setDelimiter(';') makes the same call return "No;Tag;Time". Under the present lines, the only option is setHeader("No,Tag,Time"), which stays "No,Tag,Time" after the delimiter change. That case still returns exactly the same text under the new lines, because setHeader clears the columns and getHeader returns header directly.

Nothing else in the class has to change. toString does not print the header today and I leave it alone. The other fields and accessors are unrelated. Callers that use setHeader and getHeader compile and behave as before. setHeaderColumns is new, so nothing depends on it yet.

A test should pin down several things. The columns are joined with the delimiter current at read time, in both setter orders. setHeader after setHeaderColumns returns the plain string, and the reverse returns the joined form. Null or empty input gives a null header. A null entry gives an empty column between separators, for example "a,,c". Changing the caller's array after the call does not alter getHeader. Changing the array returned by getHeaderColumns does not either.

This stays within the class's job of holding output settings. It adds one option, keeps every existing default and result, and makes the header follow the delimiter instead of relying on callers to keep them in step by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds output settings as mutable fields: file type, delimiter, file name, row layout, header,
- * numbering options and tags per file. Each setter stores its argument unchanged and returns this,
- * so calls can be chained, and the getters read the values back. No value is checked or copied
+ * numbering options and tags per file. Each setter returns this, so calls can be chained, and the
+ * getters read the values back. Setters store their argument unchanged, except that header columns
+ * are copied and joined with the current delimiter when the header is read. No value is checked
  * here, and the class itself writes nothing.
  */
 package com.garridex.driver.gt668.commons.data;
 
 import com.garridex.driver.gt668.data.utils.FileType;
 import com.garridex.driver.gt668.data.utils.Row;
+
+import java.util.Arrays;
 
 public class DataFormatFactory {
 
@@ -29,9 +32,15 @@
 	 */
 	private Row row;
 	/**
-	 * Stays null until setHeader is called.
+	 * Stays null until setHeader is called. It is also null while the header is given as columns
+	 * through setHeaderColumns.
 	 */
 	private String header;
+	/**
+	 * Column names given to setHeaderColumns, joined with the current delimiter by getHeader. Null when
+	 * the header was given as a single line through setHeader, or not given at all.
+	 */
+	private String[] headerColumns;
 	private boolean storeHeaderInEachFile = false;
 
 	public DataFormatFactory setStoreHeaderInEachFile(boolean storeHeaderInEachFile) {
@@ -45,11 +54,39 @@
 
 	public DataFormatFactory setHeader(String header) {
 			this.header = header;
+			this.headerColumns = null;
 			return this;
 	}
 
+	/**
+	 * Sets the header as separate column names. They are joined with the delimiter in effect when
+	 * getHeader is called, so a later setDelimiter call changes the header too. The array is copied; a
+	 * null entry is written as an empty column. Passing null or no names clears the header.
+	 */
+	public DataFormatFactory setHeaderColumns(String... columns) {
+		this.header = null;
+		if (columns == null || columns.length == 0) {
+			this.headerColumns = null;
+		} else {
+			this.headerColumns = Arrays.copyOf(columns, columns.length);
+		}
+		return this;
+	}
+
 	public String getHeader() {
-		return header;
+		if (headerColumns == null) {
+			return header;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < headerColumns.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			if (headerColumns[i] != null) {
+				sb.append(headerColumns[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public DataFormatFactory setOutputFileType(FileType f) {
@@ -127,6 +164,14 @@
 		return row;
 	}
 
+	/**
+	 * Returns a copy of the column names given to setHeaderColumns, or null if the header was set as a
+	 * single line or not at all.
+	 */
+	public String[] getHeaderColumns() {
+		return headerColumns == null ? null : Arrays.copyOf(headerColumns, headerColumns.length);
+	}
+
 	@Override
 	public String toString() {
 		// Labels the text DataFormatEngine and starts each field on a new line.
